The remote store has no safe way to delete a single node. Every delete removes a folder together with everything under it. Callers need a delete that behaves like File.delete: it refuses a folder that still holds live content. They also need a way to ask whether a folder is empty.

Today the only removal paths are the forceDelete variants. forceDeleteAll ends in forceDelete(null, realDelete), and that clears every part table and every remote_file row matching SCOPE_TREE. So any folder goes with its whole subtree, and a caller cannot remove an empty folder without risking live files beneath it. isDir and isLink say what kind a node is, but nothing says whether a folder has children.

I am adding a public isEmptyDir. It returns false for anything that is not a live folder. Otherwise it asks executor.first for one row whose file_parent_path equals this node's path and whose last_operate is not 'delete'. The :path parameter is already built by params(), and SCOPE_TREE already uses the same comparison for direct children, so nothing new has to be bound. Nodes still being written count as content, because writing_at is not checked. A folder with a pending upload is therefore not treated as empty, which is the cautious choice. I use first rather than a count because the file only queries through first and find, and one row is enough to decide.

On top of that, delete(realDelete) returns false for a folder that is not empty. In every other case it hands off to forceDeleteAll, so delete records and realDelete behave exactly as they do now. A missing node still yields false through forceDelete. The existing forceDelete methods stay untouched, because DiskFile relies on their recursive behaviour. The check and the delete run in separate connections, so a child inserted between them would still be swept away. That matches how the other check-then-act methods here work.

Example: folder /a holds a live row for /a/b.txt. Today forceDeleteAll on /a removes both rows and the parts of b.txt. With the new method, delete(false) on /a returns false and nothing changes. If /a's only child row is a delete record for /a/b.txt, isEmptyDir is true and delete(true) removes /a and that record, then writes a delete record for /a. Tests should cover a non-empty folder, a folder with only delete records under it, a plain file, and the root "/", whose children have file_parent_path "/".

@@ -206,6 +206,19 @@
 
 	public boolean isLink() throws IOException {
 		return isKind(KIND_LINK);
+	}
+
+	/**
+	 * A folder with no live node directly in it; nodes still being written count as content.
+	 */
+	public boolean isEmptyDir() throws IOException {
+		if (!isDir()) {
+			return false;
+		}
+		Map<String, Object> params = params();
+		Map<String, Object> child = run(executor -> executor.first(
+				"SELECT id FROM remote_file WHERE file_parent_path = :path AND last_operate <> 'delete'", params));
+		return child == null;
 	}
 
 	public Timestamp getModifyTime() throws IOException {
@@ -377,6 +390,16 @@
 	}
 
 	/**
+	 * Removes this node unless it is a folder with something in it, as File.delete does.
+	 */
+	public boolean delete(boolean realDelete) throws IOException {
+		if (isDir() && !isEmptyDir()) {
+			return false;
+		}
+		return forceDeleteAll(realDelete);
+	}
+
+	/**
 	 * Removes this node when it is of that kind (any kind for null), with the nodes under it,
 	 * parts included. With realDelete a delete record of this path stays.
 	 */
